Drawing onto pods can only be had all or nothing today. Every entity riding a pod gets an extra shadow cast onto the pod, and its model is turned with the pod's rotation. Some players want the pod placement but not the extra shadow work, or not the tilted models. There is no way to turn either off without rebuilding the mod. Add two launch-time switches, both on by default: `-Dsampphysics.podShadows=false` and `-Dsampphysics.podTurning=false`. Leaving them unset must keep today's drawing exactly. Entities must still be placed with their pod in every case.

The mixin hooks four points of the entity render dispatcher. Two injections sit at the return of extractEntity. The first hands the finished render state to DrawnEntities.place so the entity is drawn where its pod carries it. The second hands the dispatcher, the entity and the same state to DrawnEntities.noteShadow so a shadow onto pods is remembered for this state. In submit, one injection fires before the first PoseStack.translate and calls DrawnEntities.turnWithPod. Another fires before every popPose and calls DrawnEntities.submitShadow while the entity's pose is still on the stack. Each of these runs for every entity on every frame, and none of them can be turned off.

The need comes from that last point. The shadow pass does work twice per entity: once while noting, once while submitting. It is the most optional part of the drawing, since vanilla already draws its own ground shadow. The turning is a matter of taste: a model tilted with a rotating pod is correct, but not everyone wants it. Placement is different. Without it an entity on a moving pod would be drawn at the wrong spot, so placement is not something to switch off.

I want two switches, both read from system properties: sampphysics.podShadows and sampphysics.podTurning. The mixin already depends only on Mixin and Minecraft classes and the mod's own DrawnEntities. Pulling in a config screen or a settings file would mean new code elsewhere and a stored format that later versions must honour. A JVM property needs nothing beyond the standard library. It leaves no saved state behind, and it can be set in any launcher's argument field. That fits what this is: a performance or comfort switch a player sets once.

Both switches are on by default, and only the exact value false, ignoring case, turns one off. I read them through a small helper, sampphysics$enabled. It returns the negation of "false".equalsIgnoreCase(System.getProperty(property)). When the property is unset, getProperty gives null, equalsIgnoreCase(null) is false, and the switch stays on. Today's drawing is then untouched for everyone who sets nothing. With -Dsampphysics.podShadows=FALSE the comparison is true and shadows go off. With a stray value such as 0 or no, the switch stays on. I prefer that to Boolean.getBoolean, which defaults to off and would flip the behaviour for everyone. It is also better than Boolean.parseBoolean on a default of "true", which would read any typo as off.

The values are read once, into private static final fields marked @Unique. They are named sampphysics$podShadows and sampphysics$podTurning, after the file's prefix style for injected members. Mixin merges the initialisers into the dispatcher's static initialiser, so the lookup happens once when the class loads rather than per entity per frame. The helper is also @Unique and private static so it cannot clash with anything in the target class. A switch that only takes effect at launch matches how JVM properties are used anyway. This needs one new import, org.spongepowered.asm.mixin.Unique, placed beside the Mixin import.

For shadows I gate both halves. In sampphysics$shadowOnPods an early return skips DrawnEntities.noteShadow when the switch is off. In sampphysics$drawShadowOnPods the same check skips DrawnEntities.submitShadow. Gating only the note would probably be enough if submitShadow does nothing for a state without a note, but I have not checked what it does in that case. Gating both keeps the switch correct regardless. It also saves the call before every popPose in submit, which is where the existing comment says this hook fires.

For turning, the early return sits in sampphysics$turnWithPod, so DrawnEntities.turnWithPod is not called before the first translate. The entity is still placed by sampphysics$placeWithPod, which I leave ungated. The result is an upright model at the pod-carried position. One thing to check is whether the shadow notes assume the pose was turned. Turning and shadows are independent flags, so someone may turn off only the turning. The shadow then sits under an unturned pose. That is probably acceptable, since the shadow is projected onto pods rather than onto the model. Still, it is the combination I would look at first in game.

Two examples. With no properties set, an entity riding a pod goes through place, noteShadow, turnWithPod and submitShadow exactly as now, because both fields are true. With -Dsampphysics.podShadows=false, the same entity goes through place and turnWithPod only: noteShadow and submitShadow are skipped, and the only shadow left is vanilla's own. With -Dsampphysics.podTurning=false instead, place, noteShadow and submitShadow run, but turnWithPod does not, so the pose stack reaches the first translate unrotated.

The class comment says drawing with pods covers placement and shadow in the state pass, and turning and shadow output in the draw pass. It stays true, but I add a sentence naming the two properties and saying that placement always runs. That way the next reader knows the split is deliberate. The injection method names and targets stay as they are, so the mixin configuration that lists this class needs no change.

A test should pin down the parsing rule: unset means on, "false" and "FALSE" mean off, and anything else means on. That can be done by exercising the same expression on a few property values. In game, each switch should be checked alone and both together. With shadows off, no extra shadow should appear on pods. With turning off, riders on a tilted pod should stand upright at the right place. With both unset, nothing should differ from today.

I considered a single master switch for all pod drawing, but that would also cut placement, which is needed for correctness. I also considered gating inside DrawnEntities, but that class belongs to the riders side. The dispatcher hooks are the one place where all four calls meet, so the decision belongs here.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.Entity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -19,8 +20,29 @@
 ///|
 /// Entity drawing with pods: placement and shadow in the state pass, turning
 /// and shadow output in the draw pass.
+///
+/// Shadows onto pods and turning with pods can each be switched off at launch with
+/// `-Dsampphysics.podShadows=false` and `-Dsampphysics.podTurning=false`; placement always runs.
 @Mixin(EntityRenderDispatcher.class)
 public abstract class EntityDrawing {
+    ///| Whether shadows are noted and drawn onto pods; off with `-Dsampphysics.podShadows=false`.
+    @Unique
+    private static final boolean sampphysics$podShadows =
+        sampphysics$enabled("sampphysics.podShadows");
+
+    ///| Whether drawn entities turn with their pod; off with `-Dsampphysics.podTurning=false`.
+    @Unique
+    private static final boolean sampphysics$podTurning =
+        sampphysics$enabled("sampphysics.podTurning");
+
+    ///| Reads an on-by-default switch from the system properties; only `false` turns it off.
+    @Unique
+    private static boolean sampphysics$enabled(String property) {
+        // Any other value, including an unset property, leaves the switch on so the default
+        // drawing is unchanged.
+        return !"false".equalsIgnoreCase(System.getProperty(property));
+    }
+
     ///| Places the extracted render state where the entity is drawn with its pod.
     @Inject(
         method = "extractEntity",
@@ -46,6 +68,10 @@
         float partialTicks,
         CallbackInfoReturnable<EntityRenderState> callback
     ) {
+        // With pod shadows switched off nothing is noted, so there is nothing to submit later.
+        if (!sampphysics$podShadows) {
+            return;
+        }
         // Hooks the same return as the placement, so the shadow is noted from the same finished
         // state.
         DrawnEntities.noteShadow(
@@ -75,6 +101,10 @@
         SubmitNodeCollector submit,
         CallbackInfo callback
     ) {
+        // With turning switched off the entity is still placed with its pod, just drawn upright.
+        if (!sampphysics$podTurning) {
+            return;
+        }
         // Only the first translate (ordinal 0) is targeted, so the pod turn sits under every later
         // transform of the entity.
         DrawnEntities.turnWithPod(state, poseStack, camX, camY, camZ);
@@ -95,6 +125,10 @@
         SubmitNodeCollector submit,
         CallbackInfo callback
     ) {
+        // Skipped as well as the note when pod shadows are switched off.
+        if (!sampphysics$podShadows) {
+            return;
+        }
         // With no ordinal, this fires before every popPose in submit, while the entity's pose is
         // still on the stack.
         DrawnEntities.submitShadow(state, poseStack, submit);
